When any wait in the emulator harness times out, the failure only says "timed out waiting for" plus the wait's name, for example "the splash" or "key -5 read". Nothing says which screen the game was on, whether the key was still pending, what the cursor or build menu showed, or what the probed pixels held. The harness should report that state and keep an image of the screen whenever a wait fails. If the game never starts, the failure should name the MIDlet that was current instead. This makes a failing emulator test understandable without rerunning it by hand.

Every check in this harness is a wait. `await(what, millis, check)` polls the `Check` every 20 ms until it holds. If the time runs out, it calls `fail("timed out waiting for " + what)`. `press` waits on `pendingKey`, `toMenu` waits on pixel colours, and `cursorOn`, `placeSelected` and `finishConstruction` wait on static fields of the cursor and build menu. So nearly every failure a test can produce is that one line, and it carries only the label of the wait.

That label says what was expected, but not what happened instead. Take `await("the splash", () -> pixel(120, 160) == CYAN)`. If it times out, the message today is "timed out waiting for the splash". The game might still be on the menu, or fire might never have been read, or it might already be in play with a different colour at that point. The harness reads every one of those values for its own checks, so at the moment of failure it could simply say what they were.

`start()` has the same gap. It loops for 60 seconds on `MIDletBridge.getCurrentMIDlet()` and throws "the MIDlet did not start" if no current MIDlet is a `GameMidlet`. Several cases collapse into that one text: no MIDlet at all, the emulator's own launcher MIDlet, or some other class. I will remember the class name of the last non-null MIDlet seen and put it in the message, or "none". The message still starts the same way.

For `await`, the timeout path gets a state report built by a new public `report()` method. Tests can also call it themselves and add it to their own assertion messages. The report has one line per part of the game.

- The MIDlet line gives the current MIDlet from the bridge and marks it when it is the one this emulator drove, which shows whether the game has quit.
- The title line gives `LoaderThread.screenId`, and a sound line gives `MainCanvas.volume`.
- The keys line gives the canvas's `pendingKey` and `idleCount`, which `press` and `polls` wait on.
- The game line gives `screenState`, `frameCounter`, `score`, `walkerCount` and `levelIndex`.
- The cursor line gives `hovering`, `selectedIndex` and `frameIndex`.
- The build menu line gives `paintCount` and `selectionFrames`.
- The pixels line gives the colours at the points the checks probe: (120,160), (120,100), (10,250) and (80,230).

Each value is a static or instance field that the harness or its tests already read or write elsewhere, so the report adds no new knowledge about the game.

The pixel colours are shown by name when they match one of the placeholder constants, so 0x3caaaa prints as CYAN. Any other colour prints as 0xRRGGBB. In the splash example, a failure while the menu is still up shows "(10,250)=DARK" next to a hex value at (120,160). That alone says fire never left the menu.

A few numbers cannot describe a screen fully, so the timeout also writes the whole off-screen buffer as a PNG. The buffer is the same `Image` that `pixel` and `screen()` read through the `offscreenBuffer` field of `GameCanvas`. Copying it into a `BufferedImage` of type `TYPE_INT_RGB` with `setRGB` and writing it with `ImageIO` needs only the standard library. That works in a headless JVM, which is how the tests run.

The file goes under `target/emulator-failures`, next to the `target/classes` path that `start()` already hands to the emulator. The file name is the wait's label with every run of characters other than letters and digits turned into "-", plus the current time in milliseconds so repeated failures do not overwrite each other. "the splash" becomes "the-splash-<millis>.png", and "key -5 read" becomes "key-5-read-<millis>.png". The writer is a public `saveScreen(name)` that returns the file, so a test can also keep a screen on purpose.

Three methods now fetch the buffer through the same reflective expression, so I am pulling it into one private `buffer()` helper. `pixel` and `screen()` keep exactly the behaviour they have, including a `NullPointerException` when there is no canvas yet. Checks that throw still propagate out of `await` as they do now. I am not changing that, because a check that throws has already pointed at its own cause.

The diagnostics must never hide the real failure. That rules out letting exceptions from the report or the screenshot escape, because a `NullPointerException` from reading a missing canvas would replace "timed out waiting for …" with something unrelated. So every read in `report()` is guarded, and an unreadable value shows as "?" with the exception's simple class name. Saving the screen is wrapped too. If it fails, the message says "screen not saved:" with the exception instead of a path.

I catch `Exception | LinkageError`, not just `Exception`. `get` resolves classes through `Class.forName(name, true, loader)`, so the report can be the first thing to touch, say, `BuildMenu` while the title is still showing. That triggers its static initialiser, and a failing initialiser surfaces as `ExceptionInInitializerError`, which is a `LinkageError`. Running an initialiser from the report is probably harmless: the timeout path only runs the report after the wait has already failed, so nothing it loads can change that test's outcome.

I considered reading classes only if the MIDlet's loader had already loaded them. That would mean reaching into `ClassLoader.findLoadedClass` through reflection, which depends on access rules of the JVM that the harness does not control. It also gives little benefit for a failing test.

The timeout message keeps its first line, "timed out waiting for " plus the label, followed by a newline, the report lines and the saved-screen line. Anything matching on the start of the message still matches. Callers that pass checks and labels today pass them the same way, and `pixel`, `screen()`, `press`, `polls` and the other helpers return what they did before. The visible differences are the longer failure texts, the new public `report()`, `saveScreen` and `FAILURES`, and PNG files appearing under `target` when waits fail.

The class comment gets a sentence about what a failed wait leaves behind. The new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`. `IOException` is for the two cases where the write cannot happen: the directory cannot be created, or `ImageIO.write` reports it has no PNG writer.

A test for this should make a wait fail on purpose, for instance `await` with a short limit on a check that is always false. It should assert that the `AssertionError` message starts with "timed out waiting for", contains the "game:" and "pixels:" lines, and names a file that exists under `FAILURES`. A second case should call `report()` before the canvas is up and expect "?" entries rather than an exception.

@@ -1,8 +1,12 @@
 package com.fenvinix;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.midlet.MIDlet;
@@ -16,7 +20,8 @@
 /**
  * Runs the real GameMidlet in MicroEmulator (headless, 240x320, record stores in memory) inside
  * the test's JVM. The game's classes and statics live in the MIDlet's class loader, so state is
- * read and keys are pressed through reflection.
+ * read and keys are pressed through reflection. A wait that times out fails with the game's
+ * state and leaves a PNG of the screen in {@link #FAILURES}.
  */
 public class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
@@ -25,6 +30,11 @@
     public static final int DARK = 0x3c3c3c, BLUE = 0x2850a0, CYAN = 0x3caaaa, YELLOW = 0xdcc83c,
             GREEN = 0x3c8c3c;
 
+    /** Where a wait that times out leaves a PNG of the off-screen buffer. */
+    public static final File FAILURES = new File("target", "emulator-failures");
+    /** The pixels the checks look at, reported by colour when a wait times out. */
+    private static final int[][] PROBES = {{120, 160}, {120, 100}, {10, 250}, {80, 230}};
+
     public static final String GAME = "com.fenvinix.engine.GameScreen",
             CURSOR = "com.fenvinix.engine.BuildCursor", DATA = "com.fenvinix.engine.LevelData";
 
@@ -50,8 +60,12 @@
         host.setDaemon(true);
         host.start();
         long end = System.currentTimeMillis() + 60000;
+        String seen = "none";
         while (System.currentTimeMillis() < end) {
             MIDlet m = MIDletBridge.getCurrentMIDlet();
+            if (m != null) {
+                seen = m.getClass().getName();
+            }
             if (m != null && m.getClass().getName().equals("com.fenvinix.title.GameMidlet")) {
                 Emulator e = new Emulator(m);
                 e.await("the canvas", () -> e.get("com.fenvinix.title.MainCanvas", "instance") != null);
@@ -59,7 +73,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the MIDlet did not start");
+        throw new AssertionError("the MIDlet did not start (current MIDlet: " + seen + ")");
     }
 
     public Class<?> type(String name) throws Exception {
@@ -143,12 +157,55 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String saved;
+        try {
+            saved = "screen saved to " + saveScreen(what).getPath();
+        } catch (Exception | LinkageError e) {
+            saved = "screen not saved: " + e;
+        }
+        fail("timed out waiting for " + what + "\n" + report() + saved);
+    }
+
+    /**
+     * The state the waits look at, one line per part of the game: the current MIDlet, the
+     * title, the keys, play, the cursor, the build menu and the probed pixels. Values that
+     * cannot be read show as "?" with the reason.
+     */
+    public String report() {
+        StringBuilder s = new StringBuilder();
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        s.append("midlet: current=").append(current == null ? "none" : current.getClass().getName())
+                .append(current == midlet ? " (this game)" : "").append('\n');
+        line(s, "title", "com.fenvinix.title.LoaderThread", "screenId");
+        line(s, "sound", "com.fenvinix.title.MainCanvas", "volume");
+        s.append("keys:");
+        try {
+            Object canvas = canvas();
+            s.append(" pendingKey=").append(read(canvas, "pendingKey"))
+                    .append(" idleCount=").append(read(canvas, "idleCount"));
+        } catch (Exception | LinkageError e) {
+            s.append(' ').append(unreadable(e));
+        }
+        s.append('\n');
+        line(s, "game", GAME, "screenState", "frameCounter", "score", "walkerCount", "levelIndex");
+        line(s, "cursor", CURSOR, "hovering", "selectedIndex", "frameIndex");
+        line(s, "build menu", "com.fenvinix.engine.menu.BuildMenu", "paintCount",
+                "selectionFrames");
+        s.append("pixels:");
+        for (int[] p : PROBES) {
+            s.append(" (").append(p[0]).append(',').append(p[1]).append(")=");
+            try {
+                s.append(colour(pixel(p[0], p[1])));
+            } catch (Exception | LinkageError e) {
+                s.append(unreadable(e));
+            }
+        }
+        return s.append('\n').toString();
     }
 
     /** Colour (0xRRGGBB) of a pixel of the canvas's off-screen buffer. */
     public int pixel(int x, int y) throws Exception {
-        Image buffer = (Image) field(GameCanvas.class, "offscreenBuffer").get(canvas());
+        Image buffer = buffer();
         int[] rgb = new int[1];
         buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
@@ -156,10 +213,34 @@
 
     /** The whole off-screen buffer. */
     public int[] screen() throws Exception {
-        Image buffer = (Image) field(GameCanvas.class, "offscreenBuffer").get(canvas());
+        Image buffer = buffer();
         int[] rgb = new int[buffer.getWidth() * buffer.getHeight()];
         buffer.getRGB(rgb, 0, buffer.getWidth(), 0, 0, buffer.getWidth(), buffer.getHeight());
         return rgb;
+    }
+
+    /**
+     * Writes the off-screen buffer as a PNG in {@link #FAILURES}, named after what it shows
+     * and the time, and returns the file.
+     */
+    public File saveScreen(String name) throws Exception {
+        Image buffer = buffer();
+        int width = buffer.getWidth(), height = buffer.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, screen(), 0, width);
+        if (!FAILURES.isDirectory() && !FAILURES.mkdirs()) {
+            throw new IOException("cannot create " + FAILURES);
+        }
+        File file = new File(FAILURES, name.replaceAll("[^A-Za-z0-9]+", "-") + "-"
+                + System.currentTimeMillis() + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    private Image buffer() throws Exception {
+        return (Image) field(GameCanvas.class, "offscreenBuffer").get(canvas());
     }
 
     /** Sound prompt answered "off", then the logos, until the title's menu shows. */
@@ -279,4 +360,34 @@
     public int[][] table(String name) throws Exception {
         return (int[][]) get(DATA, name);
     }
+
+    /** Appends "label: name=value ..." for static fields of one game class. */
+    private void line(StringBuilder s, String label, String cls, String... names) {
+        s.append(label).append(':');
+        for (String name : names) {
+            s.append(' ').append(name).append('=');
+            try {
+                s.append(get(cls, name));
+            } catch (Exception | LinkageError e) {
+                s.append(unreadable(e));
+            }
+        }
+        s.append('\n');
+    }
+
+    private static String unreadable(Throwable t) {
+        return "? (" + t.getClass().getSimpleName() + ")";
+    }
+
+    /** The name of one of the placeholder colours, or the colour as 0xRRGGBB. */
+    private static String colour(int rgb) {
+        int[] values = {DARK, BLUE, CYAN, YELLOW, GREEN};
+        String[] names = {"DARK", "BLUE", "CYAN", "YELLOW", "GREEN"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == rgb) {
+                return names[i];
+            }
+        }
+        return String.format("0x%06x", Integer.valueOf(rgb));
+    }
 }
